The news feed JSON test covers only one arrangement of contents: an instrument followed by an entry of an unlisted type. A conversion that stops at the first unknown entry, or reorders instruments, would still pass. The round trip is also checked loosely, because after a write and a re-read the instrument is only checked for its type, so a garbled symbol or instrument id would go unnoticed. Please cover feeds where unknown entries sit before and between several instruments, check that the instrument's values survive the round trip, and keep every existing check.

The test builds one element from one literal, whose `contents` array holds an `instrument` entry and then a `podcast` entry. Everything it claims about reading by content type, surviving a write and dropping unknown entries rests on that one arrangement. `single()` does prove that one entry remains after `toDbModel`, but with the known entry first and the unknown one last, several wrong conversions give the same answer. The checks themselves are sound; what is missing is variety in the input and some depth in the round trip.

Take a conversion that walks `contents` and stops at the first `Unknown`. For the present input, `ABC` then `podcast`, it returns just `ABC`, and the test passes. For `podcast`, `ABC`, `podcast`, `XYZ` it returns an empty list, while the right answer is `ABC` then `XYZ`. So the new case should put an unknown entry first, another one between the two instruments, and compare the resulting symbols as a list. Comparing lists catches a lost instrument, a surviving `Unknown` and a changed order in one assertion. The cast to `NewsFeedContent.Instrument` keeps the failure clear if some other content kind slips through.

The round trip has a similar gap. After `listAdapter` writes and reads the contents, the entry at index 0 is only tested with `is ApiNewsFeedContent.Instrument`. If the write put the `simple_name` value under `symbol`, the reread entry would hold `Abc` instead of `ABC`, yet it would still be an `Instrument` and the check would pass. The unknown entry is better served, since its id and its `content_type` are both compared. The instrument deserves the same care for `instrumentId` and `symbol`.

I could read those values from the reread API object, or compare the two API objects directly. Direct comparison relies on `ApiNewsFeedContent.Instrument` having value equality, which this test does not otherwise depend on. Comparing the JSON of a first and a second write is weaker still, because a value garbled in the first write could be repeated faithfully in the second. The simplest honest check is to place the written list inside a fresh element, convert it with `toDbModel`, and look at the stored instrument, whose `instrumentId` and `symbol` the test already uses. With the example above, that comparison expects `ABC`, gets `Abc` and fails.

Both additions need an element with different contents, and copying the whole literal twice more would bury the part that matters. I therefore move the element's JSON into a `parseElement` helper that takes the contents array as text, and build entries with `instrumentJson` and `unknownJson`. Taking raw array text, rather than a list of entries, is what lets the output of `listAdapter.toJson` go straight in. The first test still gets the same fields, labels and nulls, and it still controls `instrumentId` and `unknownId`, because it compares both. The element's own id is never asserted, so the helper can generate a random one on each call.

There are a few edges to watch. The write may omit null fields such as `sector`, but the existing round trip already has to read whatever it writes, so embedding the same text in an element should make no new demand on the adapter. The new instruments share a name and differ in symbol, which is enough for an order check. I leave out a feed in which every entry is unknown: what should be stored for it is a separate decision for `toDbModel`, and it should be confirmed there before a test fixes it.

All the existing assertions stay, including the unknown label, the enums and `serverContentType`. The comment at the top says that the stored model keeps only the instrument, in the singular, which is too narrow once a feed with two instruments is covered. It should say that the instruments are kept in feed order, since that is now part of what the test pins down.

@@ -2,7 +2,7 @@
  * Parses a news feed element whose contents carry a content_type label, round-trips the contents
  * list, and converts the element with toDbModel. An instrument entry parses as
  * ApiNewsFeedContent.Instrument and an unlisted label such as "podcast" parses as Unknown. The
- * stored model keeps only the instrument.
+ * stored model keeps only the instruments, in feed order.
  */
 package com.robinhood.models.newsfeed
 
@@ -23,17 +23,9 @@
 
     @Test
     fun `feed contents are read by content type, an unknown type survives a write, and toDbModel drops it`() {
-        val elementId = UUID.randomUUID()
         val instrumentId = UUID.randomUUID()
         val unknownId = UUID.randomUUID()
-        val element = moshi.adapter(ApiNewsFeedElement::class.java).fromJson(
-            """{"id":"$elementId","display_label":"Popular","description":null,"category":"instruments",
-               "templates":["carousel"],"logo_asset_name":null,"display_label_info_action":null,"feed_type":"discover",
-               "contents":[
-                 {"id":"${UUID.randomUUID()}","content_type":"instrument","data":{"instrument_id":"$instrumentId",
-                  "symbol":"ABC","name":"Abc Inc.","sector":null,"simple_name":"Abc"}},
-                 {"id":"$unknownId","content_type":"podcast","data":{"url":"https://example.invalid/p"}}]}""",
-        )!!
+        val element = parseElement("[${instrumentJson(instrumentId, "ABC")},${unknownJson(unknownId)}]")
 
         // Unknown keeps the raw content_type, so the entry can be written back with its label.
         val unknown = element.contents[1] as ApiNewsFeedContent.Unknown
@@ -47,6 +39,11 @@
         assertTrue(reread[0] is ApiNewsFeedContent.Instrument)
         assertEquals(unknownId, (reread[1] as ApiNewsFeedContent.Unknown).id)
         assertEquals("podcast", reread[1].content_type)
+        // The written list is also read inside a new element, to check the instrument's own values.
+        val rewritten = parseElement(listAdapter.toJson(element.contents)).toDbModel(location = "discover")
+        val rewrittenInstrument = rewritten.contents.single() as NewsFeedContent.Instrument
+        assertEquals(instrumentId, rewrittenInstrument.instrumentId)
+        assertEquals("ABC", rewrittenInstrument.symbol)
 
         // toDbModel takes the location string, and "discover" and the "carousel" template become
         // enums.
@@ -60,4 +57,30 @@
         assertEquals("instrument", instrument.serverContentType)
         assertEquals("ABC", instrument.symbol)
     }
+
+    @Test
+    fun `toDbModel keeps every instrument in feed order when unknown types sit before and between them`() {
+        val element = parseElement(
+            "[${unknownJson(UUID.randomUUID())},${instrumentJson(UUID.randomUUID(), "ABC")}," +
+                "${unknownJson(UUID.randomUUID())},${instrumentJson(UUID.randomUUID(), "XYZ")}]",
+        )
+        val contents = element.toDbModel(location = "discover").contents
+        assertEquals(listOf("ABC", "XYZ"), contents.map { (it as NewsFeedContent.Instrument).symbol })
+    }
+
+    // contentsJson is the whole JSON array, so the output of a List adapter can be passed as well.
+    private fun parseElement(contentsJson: String): ApiNewsFeedElement =
+        moshi.adapter(ApiNewsFeedElement::class.java).fromJson(
+            """{"id":"${UUID.randomUUID()}","display_label":"Popular","description":null,"category":"instruments",
+               "templates":["carousel"],"logo_asset_name":null,"display_label_info_action":null,"feed_type":"discover",
+               "contents":$contentsJson}""",
+        )!!
+
+    private fun instrumentJson(instrumentId: UUID, symbol: String): String =
+        """{"id":"${UUID.randomUUID()}","content_type":"instrument","data":{"instrument_id":"$instrumentId",
+            "symbol":"$symbol","name":"Abc Inc.","sector":null,"simple_name":"Abc"}}"""
+
+    private fun unknownJson(id: UUID): String {
+        return """{"id":"$id","content_type":"podcast","data":{"url":"https://example.invalid/p"}}"""
+    }
 }
